Only the LOAD request has a ready-made intent builder, and it always switches off the freshness check. Expanding, saving and cancelling can only be started by hand-building intents with long action and extra names that must match the handler character for character. A single typo is silently ignored. A hand-built expand request with saving switched on but no file name ends in a save error. Callers should be able to start every request the service supports from one place, with the right extras. They should also be able to ask for a load that rejects stale files.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, by comparing the incoming action against string literals in onHandleIntent and onStartCommand. The only static helper that builds a request is createLoadIntent. It writes the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS extra fixed at 0L. For the other three actions a caller has to rebuild the intent by hand. That means repeating the long action name, aiming it at this class, and knowing which extras the handler reads: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING.

Each action name therefore lives in at least two places. One is wherever the intent is built. The other is the equals test in onHandleIntent, plus the test in onStartCommand for CANCEL. A caller whose action string is off by one character gets no error at all. The intent reaches onHandleIntent, falls through every branch, and nothing is set or broadcast. The status stays at whatever it was before, so a screen waiting for PLAYLIST_EXPANDED or an error broadcast simply waits.

The EXPAND branch has a trap that a builder can avoid. The save flag is computed as not-empty(fileName) and the SAVE_AFTER_EXPANDING boolean. A null file name passes the empty-string test. So a hand-built intent that sets SAVE_AFTER_EXPANDING to true but forgets FILENAME expands successfully, broadcasts PLAYLIST_EXPANDED, and then calls savePlaylist with null. That path sets ERROR_SAVING and sends an error broadcast with no file name. The existing comment describes this behaviour. I am leaving the handler as it is, because a request built through the service's own helper should never produce that combination.

The freshness check is also out of reach from the helper. loadPlaylist compares the file's age against maxAge only when maxAge is above zero. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS only when the extra is missing. Because createLoadIntent always writes 0L, any caller using it gets an unconditional load, and the STALE result that loadPlaylist can report is unreachable through the helper.

My plan is to keep the handler logic as it is and complete the request-building side. First, the four action names become private static final constants: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. They hold exactly the strings used today. The dispatch in onHandleIntent and the CANCEL test in onStartCommand compare against them, so the builders and the branches share one definition. I considered turning every extra key into a constant as well. The extra keys are read in many more spots inside the branches, though, and the file's habit is inline literals. Converting them would touch a lot of unrelated lines, so the new builders write extras as literals the same way createLoadIntent already does.

createLoadIntent gains a three-argument overload that takes the maximum age in milliseconds. The two-argument form stays and delegates with 0L, so existing callers keep exactly what they get today. Take createLoadIntent(context, "list.dat"). Before and after, the intent carries ACTION_LOAD, FILENAME "list.dat" and MAX_AGE_MILLISECS 0L, and loadPlaylist skips the age test. With the overload, createLoadIntent(context, "list.dat", DateUtils.DAY_IN_MILLIS) carries 86,400,000. A file whose timestamp is older than that, or later than the current time, now comes back as STALE with a PLAYLIST_NOT_LOADED broadcast instead of loading. The comment about the one-day default moves into the overload and is reworded, because neither builder ever omits the extra.

createSaveIntent takes a context and a file name and produces ACTION_SAVE with the FILENAME extra. It carries no playlist. The SAVE branch writes whatever getLoadedPlaylist returns when the request runs. Since IntentService runs requests one at a time, a LOAD or EXPAND queued before the SAVE decides what gets written. I say this in the builder's comment so callers don't expect a snapshot. A null or empty name is still accepted and ends in ERROR_SAVING exactly as now. The builder doesn't filter it, because that result is the current contract of the SAVE branch.

createExpandIntent takes the four string-array resource ids and an optional save file name. It always writes the four id extras. It writes FILENAME and SAVE_AFTER_EXPANDING only when the name is non-null and non-empty. With a name such as "full.dat", the intent carries both extras, save evaluates to true, and after PLAYLIST_EXPANDED the branch calls savePlaylist. The status then moves from EXPANDED to SAVED or ERROR_SAVING. With null or "", neither extra is present. getStringExtra returns null and getBooleanExtra returns its default false, so save is false. The expansion stays in memory, and the stray ERROR_SAVING described above cannot happen.

createCancelIntent returns a bare ACTION_CANCEL intent aimed at this class. onStartCommand reacts to the action alone on the main thread. It sets cancelled, marks the loader, cancels the expander and calls stopSelf, so no extras are needed. It sits directly above onStartCommand, next to the code that consumes it.

The builders are package-private static methods, like createLoadIntent, getLoadedPlaylist and readStatus. Everything else in the app that talks to this service lives in the same package. Making them public would widen the surface for no caller. The action constants are private, because nothing outside should build intents any other way. The other class in the package currently calls getKeyPrefix, createLoadIntent(this, fileName), getLoadedPlaylist and setLoadedPlaylist. The tests use setLoadedPlaylist as a method reference and readStatus. None of those signatures change, and the new createLoadIntent overload has a different arity, so the existing call still resolves to the two-argument form.

A few edge cases need attention. The resource ids in createExpandIntent are passed through unchanged. If a caller passes 0, the EXPAND branch still calls getStringArray with it, exactly as a hand-built intent would today. That behaviour belongs to the handler, not the builder, so I'm not changing it here. A negative maxAge passed to the overload behaves like 0, because loadPlaylist only tests age when maxAge > 0. That matches how the handler already treats such values. The CANCEL intent is still forwarded to super.onStartCommand, and the CANCEL branch in onHandleIntent remains a no-op, so the comment there stays true.

No status values, preference keys, broadcast actions or extra names change. The strings the constants hold are the same bytes as the literals they replace, so intents built elsewhere by hand keep working. Anything that was saved or persisted is untouched.

A test should check that each builder's action is the one the handler recognises. For example, starting the service with createSaveIntent after setLoadedPlaylist should leave readStatus at SAVED. It should check that createLoadIntent with two arguments still writes a max age of 0L, and that the overload writes the given value. For createExpandIntent, it should check that a null or empty save name leaves out both FILENAME and SAVE_AFTER_EXPANDING, while a real name sets both. Finally, it should check that createCancelIntent carries the CANCEL action and targets this service class.

@@ -50,6 +50,14 @@
      * onDestroy can cancel them from the main thread; each load, save or expansion replaces them.
      */
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Action names shared by the intent factories, onHandleIntent and onStartCommand, so a request
+     * built by this class always matches the branch that handles it.
+     */
+    private static final String ACTION_LOAD = "com.ralrolin.djmixermusic2020.Audioplayer_1589857738_0dd2b3bee0.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.ralrolin.djmixermusic2020.Audioplayer_1589857738_0dd2b3bee0.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.ralrolin.djmixermusic2020.Audioplayer_1589857738_0dd2b3bee0.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.ralrolin.djmixermusic2020.Audioplayer_1589857738_0dd2b3bee0.PlaylistManager.action.CANCEL";
 
     // constructor
     public Audioplayer_1589857738_0dd2b3bee0_PlaylistManager() {
@@ -59,15 +67,20 @@
 
     // create intent that loads a playlist file
     static Intent createLoadIntent(Context context, String fileName) {
+        // A maximum age of 0 switches off the freshness check, since loadPlaylist tests age only
+        // when maxAge > 0.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    // create intent that loads a playlist file no older than maxAge milliseconds
+    static Intent createLoadIntent(Context context, String fileName, long maxAge) {
         // Builds an explicit intent for the LOAD action, aimed at this service class and carrying
-        // the file name to read.
-        Intent intent = new Intent("com.ralrolin.djmixermusic2020.Audioplayer_1589857738_0dd2b3bee0.PlaylistManager.action.LOAD",
-                null, context, Audioplayer_1589857738_0dd2b3bee0_PlaylistManager.class);
+        // the file name to read and the maximum age; a file older than maxAge, or stamped later
+        // than now, is reported as STALE. The one-day default in onHandleIntent applies only to
+        // intents that omit the age extra, which neither factory does.
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1589857738_0dd2b3bee0_PlaylistManager.class);
         intent.putExtra("com.ralrolin.djmixermusic2020.PlaylistManager.extra.FILENAME", fileName);
-        // A maximum age of 0 switches off the freshness check, since loadPlaylist tests age only
-        // when maxAge > 0; the one-day default in onHandleIntent applies only to intents that omit
-        // this extra.
-        intent.putExtra("com.ralrolin.djmixermusic2020.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.ralrolin.djmixermusic2020.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
         return intent;
     }
 
@@ -152,6 +165,15 @@
         loadedPlaylist = playlist;
     }
 
+    // create intent that saves the loaded playlist to a file
+    static Intent createSaveIntent(Context context, String fileName) {
+        // The playlist itself is not carried: SAVE writes whatever getLoadedPlaylist returns when
+        // the request runs, so a LOAD or EXPAND queued before it decides what is written.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589857738_0dd2b3bee0_PlaylistManager.class);
+        intent.putExtra("com.ralrolin.djmixermusic2020.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+
     // save current playlist to a file
     private void savePlaylist(Playlist playlist, String fileName) {
         boolean hasError = false;
@@ -242,6 +264,24 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    // create intent that expands the loaded playlist from string-array resources
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int typesResID, String saveFileName) {
+        // The four ids name the string arrays that onHandleIntent reads for the expansion.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589857738_0dd2b3bee0_PlaylistManager.class);
+        intent.putExtra("com.ralrolin.djmixermusic2020.PlaylistManager.extra.FILES_RES_ID", filesResID);
+        intent.putExtra("com.ralrolin.djmixermusic2020.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+        intent.putExtra("com.ralrolin.djmixermusic2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+        intent.putExtra("com.ralrolin.djmixermusic2020.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResID);
+        // With a null or empty name neither extra is set, so the expanded playlist is only kept
+        // in memory and no save is attempted; otherwise it is written once expansion succeeds.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra("com.ralrolin.djmixermusic2020.PlaylistManager.extra.FILENAME", saveFileName);
+            intent.putExtra("com.ralrolin.djmixermusic2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
     // getters - for other classes
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
@@ -304,7 +344,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.ralrolin.djmixermusic2020.Audioplayer_1589857738_0dd2b3bee0.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is recorded before the file name is checked, so even a rejected request
                 // replaces the previous status.
                 setStatus(PlaylistStatus.LOADING);
@@ -350,7 +390,7 @@
                         broadcastManager.sendBroadcast(reply);
                     }
                 }
-            } else if ("com.ralrolin.djmixermusic2020.Audioplayer_1589857738_0dd2b3bee0.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // called in the expansion mode
                 setStatus(PlaylistStatus.EXPANDING);
                 // Read once into a local that shadows the static field, so the rest of this
@@ -441,16 +481,22 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.ralrolin.djmixermusic2020.Audioplayer_1589857738_0dd2b3bee0.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // called in the save mode
                 setStatus(PlaylistStatus.SAVING);
                 // The status is set to SAVING here and again inside savePlaylist; a null loaded
                 // playlist or a missing name ends in ERROR_SAVING.
                 savePlaylist(getLoadedPlaylist(), intent.getStringExtra("com.ralrolin.djmixermusic2020.PlaylistManager.extra.FILENAME"));
-            } else if ("com.ralrolin.djmixermusic2020.Audioplayer_1589857738_0dd2b3bee0.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
             }
         }
+    }
+
+    // create intent that cancels the running request and stops the service
+    static Intent createCancelIntent(Context context) {
+        // Needs no extras: onStartCommand reacts to the action alone, before the intent is queued.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589857738_0dd2b3bee0_PlaylistManager.class);
     }
 
     /**
@@ -461,7 +507,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.ralrolin.djmixermusic2020.Audioplayer_1589857738_0dd2b3bee0.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (storage != null) {
                     storage.state = Playlist.PlaylistLoader.CancelState.CANCELLED;
